The account menu runnable only works when the Context it receives is the activity itself. It is posted from a data-binding class, so the Context is probably a view's Context, which can be a wrapper around the activity or no activity at all. Outside an activity, starting a screen without a new task is rejected by the platform. The scanner entry casts straight to BaseActivity, so a wrapped BaseActivity makes it throw. Every menu entry should open its screen from the activity behind whatever Context it is given, or as a new task when there is no activity.

Today `run` starts each screen with `context.startActivity(new Intent(context, X.class))` on the captured `$context`, for ids 101 to 107 and for 401. Id 108 casts `$context` straight to `BaseActivity` and calls `openScanner(1015)`. All of this assumes the Context is an Activity, and is probably even the concrete `BaseActivity` subclass. Nothing in the class checks that.

The runnable is built in a binding class and posted through a main-looper Handler with a 300 ms delay, using a `context` that the binding hands over. In binding code that Context is probably taken from a view. Views inflated with a theme overlay, or through AppCompat, often carry a `ContextThemeWrapper` whose base is the activity. A binding may also be handed the application Context. In the first case `(BaseActivity) context` throws ClassCastException even though a BaseActivity sits one wrapper down. In the second case `startActivity` is called on a non-activity Context without `FLAG_ACTIVITY_NEW_TASK`, which the platform refuses with an AndroidRuntimeException on current releases. Either way a tap on a menu row crashes 300 ms later, far from the code that caused it.

I want one launch path that every id goes through. It first looks for the activity behind the Context by walking the `ContextWrapper` chain through `getBaseContext()` and stopping at the first `Activity`. If it finds one, it builds the Intent against that activity and starts it from there, with no extra flags, exactly as today. If there is none, it keeps the original Context and adds `FLAG_ACTIVITY_NEW_TASK`, the only way the platform allows an activity to start from outside one. The scanner case uses the same lookup. It casts the found activity, or the original Context when none is found, to `BaseActivity`.

I considered calling `startActivity` on the raw Context and always adding the new-task flag. That would change behaviour for the common case where the Context already is the activity, because new-task launches interact with task affinity and can push the screen into a different task. Unwrapping first keeps the activity case identical to the present lines and only changes the cases that fail today. I also considered catching the exceptions, but that would just swallow the tap. The goal is to open the screen.

I keep the `switch` and the 401 check in place, so the mapping of ids to screens stays as it is. Each case now calls a small `launch(context, X.class)` helper instead of its own `startActivity` line. The Intent construction and the flag decision then live in one spot and cannot drift between cases. The helper that finds the host, `hostOf`, returns the Context itself when no activity is found. That keeps the 108 case a single expression. A non-activity Context still fails the `BaseActivity` cast with ClassCastException, as it does now, and I leave that exception alone because the scanner cannot run without an activity. An activity that is not a `BaseActivity` also still throws on the cast. Unknown ids still fall to `default` and return silently, and the `menuId` and `$context` fields and the constructor keep their shape, so the caller compiles unchanged.

Here are some examples. With `menuId` 106 and the Context being the activity, the present lines start AddressBookActivity from it. The new lines find that same activity as the host, build the Intent against it and start it with no flags, so the result is the same. With `menuId` 103 and an application Context, the present lines call `startActivity` without the new-task flag and the launch is rejected. The new lines find no activity, add `FLAG_ACTIVITY_NEW_TASK` and start MyOrdersActivity. With `menuId` 108 and a theme wrapper around a BaseActivity, the present cast throws. The new lines unwrap to the activity and call `openScanner(1015)` on it.

The loop in `hostOf` ends when it reaches a Context that is not a `ContextWrapper`, which includes a null base, so it cannot run past the end of the chain. `Activity` is itself a `ContextWrapper`, so it is caught inside the loop before any further unwrapping.

Beyond the run body, I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment and the 108 comment need new wording, since both now describe the wrapped and non-activity cases.

A test should pin down five things. An activity Context gets an Intent for the right component with no new-task flag. An application Context gets `FLAG_ACTIVITY_NEW_TASK`. A wrapper around an activity starts from the activity. Id 108 reaches `openScanner(1015)` through a wrapper, and still throws ClassCastException for a plain non-activity Context. An unknown id starts nothing.

@@ -1,10 +1,13 @@
 /*
- * Opens the screen chosen by a menu id. Each known id starts one activity through the captured
- * Context, one id opens a scanner instead, and any other id does nothing.
+ * Opens the screen chosen by a menu id. Each known id starts one activity from the activity behind
+ * the captured Context, or as a new task when there is none; one id opens a scanner instead, and
+ * any other id does nothing.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorvilia.mobikul.activities.AccountInfoActivity;
@@ -38,30 +41,30 @@
         if (menuId != 401) {
             switch (menuId) {
                 case 101:
-                    context.startActivity(new Intent(context, DashboardActivity.class));
+                    launch(context, DashboardActivity.class);
                     return;
                 case 102:
-                    context.startActivity(new Intent(context, MyWishListActivity.class));
+                    launch(context, MyWishListActivity.class);
                     return;
                 case 103:
-                    context.startActivity(new Intent(context, MyOrdersActivity.class));
+                    launch(context, MyOrdersActivity.class);
                     return;
                 case 104:
-                    context.startActivity(new Intent(context, MyDownloadableProductsActivity.class));
+                    launch(context, MyDownloadableProductsActivity.class);
                     return;
                 case 105:
-                    context.startActivity(new Intent(context, MyReviewListActivity.class));
+                    launch(context, MyReviewListActivity.class);
                     return;
                 case 106:
-                    context.startActivity(new Intent(context, AddressBookActivity.class));
+                    launch(context, AddressBookActivity.class);
                     return;
                 case 107:
-                    context.startActivity(new Intent(context, AccountInfoActivity.class));
+                    launch(context, AccountInfoActivity.class);
                     return;
-                // Id 108 requires the Context to be a BaseActivity, or the cast throws
+                // Id 108 requires the Context to be or wrap a BaseActivity, or the cast throws
                 // ClassCastException; the value 1015 is passed to openScanner unchanged.
                 case 108:
-                    ((BaseActivity) context).openScanner(1015);
+                    ((BaseActivity) hostOf(context)).openScanner(1015);
                     return;
                 // Unknown ids land here and return silently, so no screen is opened and no error
                 // is raised.
@@ -69,7 +72,35 @@
                     return;
             }
         } else {
-            context.startActivity(new Intent(context, RMAListActivity.class));
+            launch(context, RMAListActivity.class);
         }
     }
+
+    /**
+     * Returns the activity that the given Context is or wraps, or the Context itself when it wraps
+     * no activity.
+     */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Starts the given activity from the activity behind the Context, or as a new task when there
+     * is none, which the platform requires outside an activity.
+     */
+    private static void launch(Context context, Class<?> target) {
+        Context host = hostOf(context);
+        Intent intent = new Intent(host, target);
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
 }
